In the new bundle dialog, the variant field stays editable when no country is chosen, yet OK throws the variant away in that case. A user can type a variant and silently lose it. The field should only be usable while a country is set.

The OK handler builds the suffix from the language, then adds the country from either countryField or countryComboBox (index 0 is <None>), and appends the variant only when countrySelected is true. So language de with variant x and no country gives just de, and the variant is dropped without any sign. In non-root mode, though, the variant field is always enabled. The dialog invites input it will ignore.

I want the field's state to follow the same rule the handler uses: a country is given when countryField is not empty or the combo box is not at index 0. A small helper can compute that and set variantField enabled and opaque, matching how root mode greys it out. It runs whenever the country combo selection changes, whenever the country text changes, and once at the end of setup, so a preselected parent suffix gets the right starting state. I could instead move the check into the OK handler and show a warning, but that still lets the user type into a field that does nothing. Changing the handler to keep the variant without a country would change the suffixes the program produces, which is not wanted. The handler itself stays as it is, and its comment remains true.

Root mode already disables country and variant. The helper returns early there so it never re-enables the variant. In root mode no user events can reach the country controls anyway, because they are disabled. A combo box fires actionPerformed on selection change, and the text field needs a DocumentListener, so the two javax.swing.event imports must be added. Text left in a disabled variant field is still ignored by OK, exactly as today.

Take parent suffix fr_CA_x. Today and afterwards, CA is selected and x appears in the variant field, which is enabled. If the user switches the country to <None>, the field is now greyed out, and OK gives fr as before. With an empty parent suffix, the variant field starts disabled. Typing CA into countryField enables it. A GUI test should check the enabled state through those transitions. It should probably also check that the existing tests do not type a variant before choosing a country.

@@ -19,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * New Bundle Dialog (for creating a new resource bundle).
@@ -246,8 +248,38 @@
 
 	}
 	
+	/**
+	 * Enables the variant field only while a country is given, since the OK handler ignores the
+	 * variant otherwise. In root mode the field stays disabled.
+	 */
+	private void updateVariantField()
+	{
+		if( getRootInfo )
+			return;
+		boolean countryGiven = !countryField.getText().equals( "" )
+			|| countryComboBox.getSelectedIndex() != 0;
+		variantField.setEnabled( countryGiven );
+		variantField.setOpaque( countryGiven );
+	}
+
 	private void addListeners()
 	{
+		//countryComboBox and countryField
+		countryComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateVariantField();
+			}
+		});
+		countryField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateVariantField(); }
+			public void removeUpdate(DocumentEvent e) { updateVariantField(); }
+			public void changedUpdate(DocumentEvent e) { updateVariantField(); }
+		});
+		updateVariantField();
+
 		//okButton
 		okButton.addActionListener(new ActionListener()
 		{
